The tests for the unauthorized answer only try one screen at a time, either in front or paused. Nothing covers what members really do: leave a screen and come back, or have one screen lying behind another. A screen that stops listening, or a logout that opens the welcome screen twice, would go unnoticed.

Please cover these situations, and have every logout case insist that the welcome screen opens exactly once. Screens and observers used by a test should also stop listening when it ends, even if it fails, so that no test can disturb the next.

The two unauthorized tests here each build a single NoConnectionActivity, call refreshUser on it and look at the outcome. In the first the screen stays in front, and the member is expected to be logged out with the welcome screen opening. In the second the screen is paused first, and the member is expected to stay logged in. Those are the two ends of the rule, and nothing exercises the movement between them or two screens existing together.

That matters because the rule is about listening. The comment in the background test says that a screen in the background does not listen, so the listening presumably starts when a screen comes to the front and ends when it is paused. Code of that shape typically breaks on the second round: a resume that fails to register again leaves a deaf screen, and a resume that registers on top of an old registration leaves one that reacts twice. Neither mistake shows when a screen is only set up once.

The foreground test has a smaller gap of its own. It reads getNextStartedActivity once, checks the class name and FLAG_ACTIVITY_CLEAR_TASK, and stops. If the logout started WelcomeActivity twice, the first read would return a perfectly good intent and the test would pass with the second intent still waiting. I want a second read that must return null.

Four cases need the same conclusion, so I put it in one helper: wait until getUsuarioAutenticado is null, read the started intent, check the class and the flag, then check that nothing else was started. The existing foreground test moves onto it with all its current checks kept and the extra one gained. The alternative, repeating the block in each test, would invite one copy to lose the flag check later.

The first new case pauses and resumes a screen before the request. With 999999 logged in and a screen that registers twice, one 401 would produce two welcome intents. A single read sees the first and is satisfied; the new helper reads again, gets the second intent and fails. If instead the screen never registers again, the member is never logged out and the wait itself should fail.

The other two cases use two screens, one sent to the background and a second opened over it. When the front screen sends the refused request, only that screen should act. When the screen behind sends it, the front screen should still act, because the notification goes through a shared center: the witness in the background test receives it without having sent anything. That second case is the more interesting, since it pins down that the logout depends on who is in front and not on who asked.

For these two I also check that the screen behind has started nothing, after the check on the front one. Robolectric may record started activities per screen or in one shared queue, and I do not want the tests to rest on either. With a shared queue, a stray second start makes the front screen's second read fail; with separate ones, it makes the final check on the screen behind fail. A correct run passes both ways.

More screens per test makes cleanup a real concern. The existing tests build a screen with setup and simply leave it there. ZSNotificationCenter is a singleton, as the comment in the background test says, and a screen that is never paused probably keeps its registration in it. Unless something else resets that center, a leftover screen could answer a later test's 401, log the member out and spoil the very case that expects no reaction.

So screens should be opened through one small generic method that remembers them, with an after-method that pauses whatever is still in front. JUnit creates a fresh test instance per method, so a plain list field is enough and nothing needs clearing. The welcome screen built by logIn goes through the same method, because it is left in the foreground too and I would rather not assume that it does not listen. What it starts and what logIn returns are the same as now.

A screen that a test has already paused must leave that list, otherwise it would be paused a second time at the end. Activities may cope with that, but it is not a sequence Android produces, and I do not want cleanup to fail on it. A tiny method for sending a screen to the background does both steps. The resumed screen needs no such care: it is paused and resumed directly on the controller, and it ends the test in front, exactly as the list believes.

The witness has the same weakness in miniature. Today it is added, the request is sent, waitUntil runs, and only then is it removed. If the 401 never arrives and the wait throws, removeObserver is skipped and the witness stays in the singleton, although the comment promises that it does not outlive the test. With the request and the wait inside a try and the removal in a finally, a run where posted stays false still takes the witness out, and the promise holds. A normal run, where posted becomes true, behaves as before.

I considered destroying the screens at the end instead of pausing them. Pausing is the step the background test already relies on to stop the listening, so it is the smallest thing that achieves the goal, and it brings in no further lifecycle callbacks whose behaviour I would then have to verify. Clearing the notification center itself would be blunter still and might remove registrations that belong to the application.

One situation I leave out deliberately is a screen paused while its own request is under way. The result would depend on whether the answer beats the pause, unless the backend could hold the answer back, and that would make a flaky test. Pausing before sending, or having the other screen already in front, gives a fixed order every time, so the new cases keep to that.

What still has to be checked is the behaviour of ParentActivity itself on resume. I expect the new cases to hold, since the foreground and background tests already imply registration tied to the lifecycle, but if one of them fails it will be pointing at a real fault in that handling. No production code needs to change for this, and the request each test sends is still the same refreshUser call with null. The opening comment of the file also has to mention the new ground, because on the 401 it currently speaks only of one that logs the member out and one reaching a paused screen.

@@ -1,9 +1,11 @@
 /*
  * Tests ParentActivity's shared handling of server answers: a failed login, a 401 that logs the
- * member out, a 401 reaching a paused screen, and the main menu gate that opens the own profile.
+ * member out, which screen reacts to a 401 when screens are paused, resumed or lie behind another
+ * one, and the main menu gate that opens the own profile.
  * logIn drives the welcome screen up to the password dialog. The 401 tests call refreshUser on a
- * built screen and watch the authenticated user, the next started activity and the
- * notificationUserUnauthorized notification.
+ * built screen and watch the authenticated user, the started activities and the
+ * notificationUserUnauthorized notification. Screens are built with open, so that none of them
+ * keeps listening after its test.
  */
 package com.zalribex.ismygym.activities;
 
@@ -29,9 +31,12 @@
 import com.zalribex.ismygym.utils.Constants;
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,49 @@
     @Rule
     public final LaunchApp.Backend backend = new LaunchApp.Backend();
 
+    /** The screens this test has in the foreground. */
+    private final List<ActivityController<?>> inFront = new ArrayList<>();
+
+    /**
+     * Pauses the screens left in the foreground. The notification center is a singleton, so a
+     * screen that still listens could react to the 401 of the next test.
+     */
+    @After
+    public void pauseTheScreensLeftInFront() {
+        for (ActivityController<?> controller : inFront) {
+            controller.pause();
+        }
+    }
+
+    /** Builds a screen and brings it to the foreground. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        inFront.add(controller);
+        return controller;
+    }
+
+    /** Pauses a screen built with open, which then needs no pause at the end of the test. */
+    private void sendToBackground(ActivityController<?> controller) {
+        controller.pause();
+        inFront.remove(controller);
+    }
+
+    /** Waits for the logout and checks that the welcome screen was opened, and only once. */
+    private void assertLogsOutThrough(Activity screen) throws InterruptedException {
+        waitUntil(() -> MainApplication.getInstance().getUsuarioAutenticado() == null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the screens of the logged-out member are
+        // removed behind the welcome screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A second start would mean that the same 401 was handled twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Types the member code in the six boxes, taps enter and, once asked, the password. */
     private WelcomeActivity logIn(String code, String password) throws InterruptedException {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class).get();
         // The code is spread one character per box, so it must have at least six characters, or
         // substring throws.
         int[] boxes = {R.id.editTextFirstCodeChar, R.id.editTextSecondCodeChar, R.id.editTextThirdCodeChar,
@@ -91,29 +136,61 @@
     public void unauthorizedAnswerLogsOutAndOpensTheWelcomeScreen() throws Exception {
         // Member 999999 is logged in locally, and the server refuses it with a 401.
         member("999999");
-        ActivityController<NoConnectionActivity> controller = Robolectric.buildActivity(NoConnectionActivity.class).setup();
-        Activity activity = controller.get();
+        NoConnectionActivity screen = open(NoConnectionActivity.class).get();
 
         // refreshUser sends a request for this member, and its unauthorized answer drives the
         // logout checked below.
-        controller.get().refreshUser(null);
-
-        waitUntil(() -> MainApplication.getInstance().getUsuarioAutenticado() == null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the screens of the logged-out member are
-        // removed behind the welcome screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        screen.refreshUser(null);
+
+        assertLogsOutThrough(screen);
+    }
+
+    @Test
+    public void aScreenBackInTheForegroundReactsOnceToTheUnauthorizedAnswer() throws Exception {
+        member("999999");
+        // Leaving and coming back must end with one listener: with none the 401 is ignored, with
+        // two the welcome screen opens twice.
+        NoConnectionActivity screen = open(NoConnectionActivity.class).pause().resume().get();
+
+        screen.refreshUser(null);
+
+        assertLogsOutThrough(screen);
+    }
+
+    @Test
+    public void onlyTheForegroundScreenReactsToItsUnauthorizedAnswer() throws Exception {
+        member("999999");
+        ActivityController<NoConnectionActivity> behind = open(NoConnectionActivity.class);
+        sendToBackground(behind);
+        NoConnectionActivity front = open(NoConnectionActivity.class).get();
+
+        front.refreshUser(null);
+
+        assertLogsOutThrough(front);
+        assertNull(shadowOf(behind.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theForegroundScreenReactsToTheUnauthorizedAnswerOfAScreenBehindIt() throws Exception {
+        member("999999");
+        ActivityController<NoConnectionActivity> behind = open(NoConnectionActivity.class);
+        sendToBackground(behind);
+        NoConnectionActivity front = open(NoConnectionActivity.class).get();
+
+        // The screen behind asks, but the 401 is posted to whoever listens: the one in front.
+        behind.get().refreshUser(null);
+
+        assertLogsOutThrough(front);
+        assertNull(shadowOf(behind.get()).getNextStartedActivity());
     }
 
     @Test
     public void aScreenInTheBackgroundDoesNotReactToTheUnauthorizedAnswer() throws Exception {
         member("999999");
-        ActivityController<NoConnectionActivity> controller = Robolectric.buildActivity(NoConnectionActivity.class).setup();
+        ActivityController<NoConnectionActivity> controller = open(NoConnectionActivity.class);
         // The screen is paused before the request, so the 401 arrives while it is in the
         // background.
-        controller.pause();
+        sendToBackground(controller);
 
         AtomicBoolean posted = new AtomicBoolean();
         // The witness only records that the notification was posted. Waiting on it proves the 401
@@ -121,13 +198,16 @@
         Observer witness = (o, data) -> posted.set(true);
         ZSNotificationCenter.getInstance().addObserver("notificationUserUnauthorized", witness);
 
-        controller.get().refreshUser(null);
-
-        // A screen in the background doesn't listen: the 401 is posted, but nothing opens.
-        waitUntil(posted::get);
-        // The observer is removed from the singleton notification center, so it does not outlive
-        // this test.
-        ZSNotificationCenter.getInstance().removeObserver("notificationUserUnauthorized", witness);
+        try {
+            controller.get().refreshUser(null);
+
+            // A screen in the background doesn't listen: the 401 is posted, but nothing opens.
+            waitUntil(posted::get);
+        } finally {
+            // The observer is removed from the singleton notification center even when the 401
+            // never comes, so it does not outlive this test.
+            ZSNotificationCenter.getInstance().removeObserver("notificationUserUnauthorized", witness);
+        }
         // The member stays logged in and nothing is started, because only a screen in the
         // foreground reacts.
         assertNotNull(MainApplication.getInstance().getUsuarioAutenticado());
